Adding a border to this rounded layout changes its outline. With a border set, the border's outer edge sits half a border width inside the view, leaving a thin unpainted ring around it. The border's outer corners are also rounder than the radii the layout was given. The background shrinks by a full border width on every side. So a bordered and an unbordered instance with the same radii do not line up.

The border should sit flush with the view's bounds. Its outer corners should follow the configured radii, and the background should fill everything inside the border. Bordered and unbordered layouts should then share one silhouette.

Today `onLayout` handles a positive `borderWidth` by setting `fillRect` and `strokeRect` to the same rectangle. That rectangle is inset by the full border width on each side. `drawBackground` fills it with `cornerRadiusX`/`cornerRadiusY`. `drawBorder` strokes it with the same radii and `strokeWidth` equal to `borderWidth`. Android centres a stroke on the path, so half the stroke lies outside the rectangle and half inside. The comment above the stroke call says exactly that.

The geometry that follows is off. Take a 50 by 50 view with a border of 2 and radii of 10. Both rectangles are 2, 2, 48, 48. The stroke covers 1 to 3 at each edge, so the band from 0 to 1 is never painted. A stroke drawn on a rounded path of radius 10 has an outer contour of radius 11. The fill stops at 2 with radius 10, and its edge is hidden under the stroke. Without a border the same view fills 0, 0, 50, 50 with radius 10. So adding a border shrinks the visible shape by one pixel on each side and makes its corners rounder.

The wanted rule is that the view's bounds and the configured radii describe the outer edge of the whole shape, border included. That needs two things. First, the stroke's centre line must sit half a border width inside the view, so its outer edge lands on the bounds. Second, the radius the path is drawn with must be reduced by that half width, so the outer contour comes out at the configured radius. With those changes the inner edge of the border ends a full border width inside the view. That is where the content-facing side of the frame should be.

For the fill I reuse the stroke rectangle and the reduced radii. The fill then reaches the stroke's centre line. The inner half of the stroke covers its edge, as it does now, since `drawBackground` still runs before `drawBorder`. No part of the fill pokes out past the stroke's outer edge, and no gap opens between the fill and the border's inner edge.

I considered another fix: leave the rectangles at the full inset and grow the stroke width instead. That changes what `borderWidth` means, and the border would look thicker than configured. I also considered insetting only the stroke by half and leaving the fill at the full inset. That keeps a separate fill rectangle whose edge would only butt against the stroke's inner edge, and it still needs matching radii. Sharing one half-inset rectangle and one radius rule for both is simpler. It also makes the two shapes agree by construction.

The radius adjustment goes into a small private helper, used by both draw calls. It returns the radius unchanged when there is no border, so the borderless path is untouched. Otherwise it subtracts half the border width and clamps at zero. The clamp matters for square corners. With radius 0 and border 2 the raw value would be -1. Clamping to 0 gives a square path, and its stroke corners are mitred, so the outer edge stays square. The same clamp covers radii smaller than half the border, where the outer corner comes out square instead of the tiny radius. That is the closest the stroke can get.

With the new lines, the 50 by 50 view with border 2 and radii 10 lays out both rectangles at 1, 1, 49, 49. Both draw with radius 9. The stroke spans 0 to 2 at every edge with an outer corner radius of 10 and an inner one of 8. The fill runs to 1 under the stroke's centre. With a border of 0, the branch still sets `fillRect` to 0, 0, 50, 50 and the helper passes 10 through, so nothing changes. Uneven radii such as 20 and 10 with a border of 4 are drawn at 18 and 8. The border's outer corners then come out at 20 and 10, matching the doc on `setCornerRadii`.

`cornerRadiusX` and `cornerRadiusY` keep their stored values, because the reduction happens only at draw time. A later `setCornerRadii` call is therefore adjusted on the next draw, without another layout pass. `setBgColor`, `setBorderColor` and the attribute reading are unaffected. Callers see one visible difference: bordered instances grow by the unpainted half-border ring and their corners tighten to the configured radii. That is the point of the fix.

The comments need to follow. The `onLayout` example of "2 on a 50 by 50 view gives 2, 2, 48, 48" becomes 1, 1, 49, 49, along with what the stroke and fill cover. The remark in `drawBorder` about half the stroke extending outside the fill is still true. It should now say that this outer half meets the view's bounds and why the radii are shrunk. The header comment and the `setCornerRadii` doc should state that the radii describe the outer edge, border included. The `drawBackground` remark about the stroke painting over the fill's edge stays accurate.

A test should pin down the rectangles and radii for a bordered and an unbordered instance of the same size. For 50 by 50 with border 2 and radii 10, it should check the 1, 1, 49, 49 rectangles and a drawn radius of 9. For a radius of 0 with a border, the drawn radius must be 0, not negative. For border 0, the full-size fill and unchanged radii must hold. A rendering check could also confirm that the corner pixel at 0, 0 stays clear while a pixel on the edge midpoint at x 0 takes the border colour.

@@ -1,8 +1,10 @@
 /*
  * A linear layout that paints a rounded background and optional border beneath its children, with
  * separate horizontal and vertical corner radii. Both radii start from the same attribute, so they
- * are equal until setCornerRadii changes them. onLayout sizes the fill and stroke rectangles, and
- * dispatchDraw paints the fill, then the border, then the children.
+ * are equal until setCornerRadii changes them. The radii and the view's bounds describe the outer
+ * edge of the shape, border included, so adding a border does not shrink or reshape the silhouette.
+ * onLayout sizes the fill and stroke rectangles, and dispatchDraw paints the fill, then the border,
+ * then the children.
  */
 package net.vallanex.view.override.group;
 
@@ -65,8 +67,10 @@
       strokePaint.setStrokeWidth(borderWidth);
 
       // The stroke uses the same rectangle as the fill, so it is centered on the fill's edge and
-      // half of its width extends outside the fill.
-      canvas.drawRoundRect(strokeRect, cornerRadiusX, cornerRadiusY, strokePaint);
+      // half of its width extends outside the fill. That rectangle sits half a border width inside
+      // the view, so the outer half meets the view's bounds, and the path radii are shrunk by the
+      // same half width so the border's outer edge keeps the configured radii.
+      canvas.drawRoundRect(strokeRect, insetRadius(cornerRadiusX), insetRadius(cornerRadiusY), strokePaint);
       canvas.save();
     }
   }
@@ -90,11 +94,13 @@
     final int w = getWidth();
     final int h = getHeight();
 
-    // Both rectangles are inset by the full border width on each side: 2 on a 50 by 50 view gives
-    // 2, 2, 48, 48. With no border the fill spans the whole view and drawBorder draws nothing.
+    // Both rectangles are inset by half the border width on each side: 2 on a 50 by 50 view gives
+    // 1, 1, 49, 49, so the stroke covers 0 to 2 at each edge and the fill runs under its centre
+    // line. With no border the fill spans the whole view and drawBorder draws nothing.
     if (borderWidth > 0) {
-      fillRect.set(borderWidth, borderWidth, w - borderWidth, h - borderWidth);
-      strokeRect.set(borderWidth, borderWidth, w - borderWidth, h - borderWidth);
+      final float inset = borderWidth / 2f;
+      strokeRect.set(inset, inset, w - inset, h - inset);
+      fillRect.set(strokeRect);
     } else {
       fillRect.set(0f, 0f, w, h);
     }
@@ -112,7 +118,8 @@
 
   /**
    * x rounds the corners horizontally and y vertically; 20 and 10 give wide, shallow corners, and
-   * equal values give circular ones.
+   * equal values give circular ones. The radii apply to the outer edge of the layout, border
+   * included, so the same values give the same outline with or without a border.
    */
   public void setCornerRadii(float x, float y) {
     cornerRadiusX = x;
@@ -127,7 +134,19 @@
     fillPaint.setStyle(Paint.Style.FILL);
     fillPaint.setColor(bgColor);
     // Runs before drawBorder, so the stroke is painted over the fill's edge.
-    canvas.drawRoundRect(fillRect, cornerRadiusX, cornerRadiusY, fillPaint);
+    canvas.drawRoundRect(fillRect, insetRadius(cornerRadiusX), insetRadius(cornerRadiusY), fillPaint);
     canvas.save();
   }
+
+  /**
+   * Returns the radius to draw the fill and stroke paths with. With a border those paths lie half a
+   * border width inside the view, so the radius shrinks by that much to keep the border's outer edge
+   * on the configured radius; it never goes below zero.
+   */
+  private float insetRadius(float radius) {
+    if (borderWidth <= 0f) {
+      return radius;
+    }
+    return Math.max(0f, radius - borderWidth / 2f);
+  }
 }
